The total item at the end of the invoice list shows only one line, "Total Amount", although it is summed from a base amount, an extra amount and the costs of the additional items. A reader who sees $127.50 cannot tell how the figure came about. Please let a caller opt in, through a trailing `showBreakdown` argument, to seeing the parts of the sum above the total, for every `mode`. The additional items may appear as one combined figure, and parts that are zero should not take up a line. Calls that do not ask for this must look exactly as they do today.

`TotalAmountItem` takes three sources of money: `baseAmount`, `extraAmount` and the list of additional items, whose costs are summed into `extraTotal`. All three end up in one expression inside a single `append`, so the only thing the item shows is the finished sum. The separate values are already there when the item composes, but none of them reaches the screen. That is the gap I want to close.

The new behaviour has to be optional. Some screens probably show the same parts already in rows above the total, and a breakdown would repeat them there. I therefore add a `showBreakdown` parameter that defaults to false and put it last, after `mode`. A Kotlin call that passes the present four arguments, by position or by name, still compiles and draws a single line. A call from Java source would have to pass the fifth argument, but a function that returns a composable lambda is probably called from Kotlin only.

I considered giving `mode` a new value instead, since it is already an argument that selects a branch. However, the function only distinguishes 0 from everything else, and a caller may already pass any other number and land in the second branch. Giving one of those numbers a new meaning could change what such a caller sees. A separate Boolean also works together with either branch, whereas a `mode` value would force the caller to choose between them.

Both branches build their own `Column` and their own total text, so the breakdown has to go into both. If it went only into the branch for `mode` 0, a caller with another mode would set the option and see nothing. I do not merge the two branches, because that is a separate cleanup. Instead, the breakdown lives in one private composable, `TotalBreakdown`, and each `Column` calls it just before its total `Text`. The duplicated part is then only a short `if`.

`TotalBreakdown` lists the base amount, then the extra amount, then the additional items, which is the order in which the total adds them up. The additional items appear as one figure, `extraTotal`. The only property of an item that this code reads is `cost`, so one row per item would have an amount but no label to go with it. A combined "Additional Items" line is accurate and needs nothing more from the DTO.

Each part goes through a second small composable, `BreakdownLine`, which returns early when the amount equals 0.0f. An invoice without extras would otherwise show rows of $0.00 that tell the reader nothing. Null amounts are turned into 0.0f at the call, as the total does, so a missing amount and a zero amount are both left out. One consequence is that additional items whose costs cancel each other out also produce no line. I accept that, because their contribution to the total really is zero.

The money format should be the same in the parts and in the total. At present each branch has its own `String.format` call with `Locale.US` and "%.2f" after a dollar sign, and the breakdown would need a third copy. I move the format into a private `formatInvoiceAmount` and use it in all three places. The total's text does not change, because the locale, the pattern and the summed expression stay the same. The remark about `Locale.US` in the second branch moves along with the format, since the call it explains is no longer there.

Take a base of 100.0, an extra of 20.0 and item costs that sum to 7.5. Today the item shows "Total Amount: $127.50" and nothing else, and it still does so when `showBreakdown` is left out. With the option set, it shows "Base Amount: $100.00", "Extra Amount: $20.00" and "Additional Items: $7.50", followed by the same total line. With a base of 50.0, a null extra and a null list, the option gives "Base Amount: $50.00" and then "Total Amount: $50.00". If everything is null, only "Total Amount: $0.00" remains.

Rounding needs a thought, because each line is rounded separately. A base of 10.125 and an extra of 5.125 print as $10.13 and $5.13, while the total of 15.25 prints as $15.25, one cent less than the printed parts add up to. I leave that as it is, since summing rounded parts would change the total that callers get today. Amounts that are already whole cents are not affected in this way. A negative amount prints as "$-10.00", which is also how the present format prints a negative total.

For the layout, every breakdown line uses the same font size, line height, fonts and 8dp top padding as the total line. The gap above the item therefore stays at 8dp whether the first line is a part or the total. The comment on the first `Column` attributes that gap to the padding on the one `Text`, so it has to speak of each `Text` instead. The file comment also promises a single line, so it needs to mention the option.

A Compose UI test should pin the default first: without `showBreakdown`, only the total text exists, for `mode` 0 and for another mode. With the option set, the example above should give all four texts in order in both modes. A further case with a null extra and a null list should assert that neither "Extra Amount: " nor "Additional Items: " appears. A last case with everything null should leave only the total of $0.00.

@@ -1,5 +1,6 @@
 /*
- * Builds the content lambda for a lazy-list item that shows a single grand-total line. When the
+ * Builds the content lambda for a lazy-list item that shows the grand-total line. If showBreakdown
+ * is set, the non-zero parts of the sum are listed above it, one line per part. When the
  * item composes, it adds the base amount, the extra amount and the cost of every additional
  * invoice item. Any null list, element cost or amount counts as zero. The sum prints with two
  * decimals after a dollar sign. The arguments are captured by the returned LazyItemScope
@@ -30,7 +31,8 @@
     additionalItems: List<DtoAdditionalInvoiceItems>?,
     baseAmount: Float?,
     extraAmount: Float?,
-    mode: Int
+    mode: Int,
+    showBreakdown: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     if (mode==0){
         // Sum of the additional invoice item costs, missing costs count as zero
@@ -41,13 +43,16 @@
             extraTotal += item.cost ?: 0.0f
         }
         // The column has only start and end padding; its vertical gap comes from the 8dp top
-        // padding on the Text.
+        // padding on each Text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (showBreakdown) {
+                TotalBreakdown(baseAmount ?: 0.0f, extraAmount ?: 0.0f, extraTotal)
+            }
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
@@ -56,7 +61,7 @@
                     withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
                         // With Float addition, a base of 100.0, an extra of 20.0 and an extraTotal
                         // of 7.5 print as $127.50.
-                        append("$${String.format(Locale.US, "%.2f", (baseAmount ?: 0.0f) + (extraAmount ?: 0.0f) + extraTotal)}")
+                        append(formatInvoiceAmount((baseAmount ?: 0.0f) + (extraAmount ?: 0.0f) + extraTotal))
                     }
                 },
                 style = TextStyle(
@@ -81,15 +86,17 @@
                 .padding(start = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            if (showBreakdown) {
+                TotalBreakdown(baseAmount ?: 0.0f, extraAmount ?: 0.0f, extraTotal)
+            }
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
                         append("Total Amount: ")
                     }
                     withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
-                        // Locale.US fixes the dot decimal separator. A null base, a null extra and
-                        // no items print $0.00.
-                        append("$${String.format(Locale.US, "%.2f", (baseAmount ?: 0.0f) + (extraAmount ?: 0.0f) + extraTotal)}")
+                        // A null base, a null extra and no items print $0.00.
+                        append(formatInvoiceAmount((baseAmount ?: 0.0f) + (extraAmount ?: 0.0f) + extraTotal))
                     }
                 },
                 style = TextStyle(
@@ -101,3 +108,42 @@
         }
     }
 }
+
+// Formats an amount with two decimals after a dollar sign. Locale.US fixes the dot decimal
+// separator.
+private fun formatInvoiceAmount(amount: Float): String =
+    "$${String.format(Locale.US, "%.2f", amount)}"
+
+// Lists the parts of the total in the order in which they are summed. The additional invoice items
+// appear as one combined amount.
+@Composable
+private fun TotalBreakdown(
+    baseAmount: Float,
+    extraAmount: Float,
+    additionalTotal: Float
+) {
+    BreakdownLine("Base Amount: ", baseAmount)
+    BreakdownLine("Extra Amount: ", extraAmount)
+    BreakdownLine("Additional Items: ", additionalTotal)
+}
+
+// Shows one part of the total in the style of the total line. A part of zero takes no line.
+@Composable
+private fun BreakdownLine(label: String, amount: Float) {
+    if (amount == 0.0f) return
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296260)))) {
+                append(label)
+            }
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(2131296257)))) {
+                append(formatInvoiceAmount(amount))
+            }
+        },
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
